The muretto screen tests only cover a single round. Nothing checks what happens when a player starts another game after a GameOver: that Play hides the highscore button again, and that the next GameOver's scores replace the earlier ones on the leaderboard. Every payload the tests build also has scores starting at 100, so one round's scores cannot be told apart from another's. The scene check only compares scanned against unscanned stickers, so a sticker that is scanned but no longer owned could leak into the scene unnoticed. Extend the tests to cover these cases.

The payload helper `state(String state, int scores)` always numbers its entries from 100: entry i gets score 100 + i and a date of 2026-12-(10 + i). That suits the two current tests, which only ever look at one set of scores at a time. It becomes a limit as soon as a test wants two rounds. `state("GameState_GameOver", 2)` followed later by `state("GameState_GameOver", 3)` gives 100, 101 and then 100, 101, 102. The scores overlap, and so do the dates, because the date also depends only on the index. A leaderboard check after the second round could not tell whether it was seeing fresh scores or leftovers.

The first test covers Play followed by GameOver. It asserts that `g.scores` has length 1 and then 2, that the logged `game_event_type` goes from "play" to "gameover", and that `murettoHighscoreButton` goes from GONE to VISIBLE. It never covers the reverse step, GameOver followed by Play, which is what happens every time a player taps to play again. If the activity forgot to hide the highscore button on the next Play, no current test would notice. The comment in the first test already says GameOver "replaces the kept scores", and with one entry then two entries, a length of 2 fits replacing but not appending, which would give 3.

For the helper I considered two options. One is to pass explicit score arrays. The other is to add a starting value. A starting value keeps the helper's shape: entries are still consecutive, dates still run from day 10, and every existing call keeps working unchanged. So `state(String, int)` becomes a thin delegate to a new `state(String, int, int first)` with `first` set to 100, and the loop appends `first + i` instead of `100 + i`. The existing javadoc stays true for the two-argument form, and a second javadoc describes the three-argument one. The dates stay tied to the index on purpose. That leaves the loop's comment about distinct dates per row accurate, and the leaderboard test's "2026-12-10" to "2026-12-19" expectations untouched.

For example, today `state("GameState_Play", 1)` produces a scoreList holding the single entry with score 100 and date 2026-12-10. That stays exactly the same. The new `state("GameState_GameOver", 3, 200)` produces scores 200, 201 and 202 with dates 2026-12-10, 2026-12-11 and 2026-12-12.

The replay test opens the game the same way the leaderboard test does, with `openGame(Games.open("uk25"))`. It sends a GameOver with two default scores (100 and 101) and confirms the button is VISIBLE, which is already pinned elsewhere but sets the precondition here. It then sends Play with one score from 200. The assertions mirror the first test's Play block: `gameState` is "GameState_Play", `scores` has length 1, the event is "play", and the button is GONE. That last assertion is the new behaviour under test: the button hides again after it has been shown. A length of 1 after the previous length of 2 also shows that Play replaces the array rather than adding to it.

Next comes a second GameOver with three scores from 200. Its assertions check `gameState`, a `scores` length of 3, the "gameover" event, and the button back to VISIBLE. Clicking the button and waiting for `LEADERBOARD_TAG` follows the existing leaderboard test's pattern exactly, including the extra 100 ms settle before reading screen texts. The screen must then contain ranks "1" and "3", scores "200" and "202", and dates "2026-12-10" and "2026-12-12". It must not contain "100" or "101" from the first round. This is where the starting value pays off. With the old helper the second round would also start at 100, and the negative check would be impossible.

I chose three scores for the second round because it also covers a leaderboard with fewer than ten entries. The existing test only shows the case of twelve scores capped at ten.

One risk is that "100" or "101" shows up somewhere else on the screen, for example in the toolbar. The existing test already relies on "110" not appearing by accident, so the leaderboard screen seems free of stray numbers in that range. I keep the negative checks to the two first-round scores.

The other gap is in the scene. The first test's javadoc says the scene holds "owned scanned stickers only", but its setup only varies `scanned`. Sticker 0 is owned and scanned, and sticker 1 is owned but unscanned. The case of a sticker that is scanned but has `count` 0, such as one that was scanned and later traded away, is never exercised. The new test sets sticker 0 to `count = 0, scanned = true` and sticker 1 to `count = 1, scanned = true`, then calls `saveMetadata()` before opening the game, following the first test's pattern. Parsing the `MURETTO_GAME_CONFIG` extra with `c_2` as that test does, the scene's `stickerList` should have length 1, and its `stickerName` should be `Collection.getStickerKey(c.sortedStickers.get(1))`.

Under the current setup, a `stickerList` of length 1 only proves that unscanned stickers are excluded. Under the new one, it proves that unowned ones are excluded too. If the activity filtered on `scanned` alone, the list would have two entries and the assertion would fail.

That test declares `throws Exception` because the `c_2` constructor is used the same way as in the first test, which declares it too. It does not advance the loader clock or check `loading_game`, because that is already covered and is unrelated to sticker selection.

The header comment names `state()` as the payload builder. I extend it to say the scores can begin at a chosen value, so a reader knows why some calls pass a third argument. Everything else in `setUp` and `openGame` stays as it is. All calls go through helpers the file already uses (`Games`, `App`, `UnityPlayer`, `c_2`, `Collection`), so no new imports are needed.

No existing assertion is loosened or removed. The two current tests keep calling the two-argument helper and so get byte-for-byte the same payloads as before.

@@ -2,7 +2,8 @@
  * Drives the muretto minigame screen under Robolectric. Each test opens the uk25 dashboard and
  * clicks its muretto button, then waits until the scene setup message has gone to the Unity
  * player. Game callbacks are then injected with UnityPlayer.sendGameCallback, using JSON built by
- * state(). The test checks what the activity keeps in gameState and scores, which game_event_type
+ * state(), whose scores can begin at a chosen value so that one round's scores are never mistaken
+ * for another's. The test checks what the activity keeps in gameState and scores, which game_event_type
  * it logs, and how the highscore button and the LEADERBOARD_TAG fragment respond. setUp calls
  * App.start() before every test, ahead of any Games helper.
  */
@@ -55,10 +56,18 @@
      * before entry 0, and 0 entries give an empty list.
      */
     private static String state(String state, int scores) {
+        return state(state, scores, 100);
+    }
+
+    /**
+     * Same payload as state(String, int), but entry i has score first + i. A later round can then
+     * send scores that cannot be confused with an earlier round's; dates still run from day 10.
+     */
+    private static String state(String state, int scores, int first) {
         StringBuilder list = new StringBuilder();
         // Each entry also gets its own date field with day 10 + i, so every row of the leaderboard
         // carries a distinct date text that the leaderboard test can look for.
-        for (int i = 0; i < scores; i++) list.append(i == 0 ? "" : ",").append("{\"score\":").append(100 + i).append(",\"date\":\"2026-12-").append(10 + i).append("\"}");
+        for (int i = 0; i < scores; i++) list.append(i == 0 ? "" : ",").append("{\"score\":").append(first + i).append(",\"date\":\"2026-12-").append(10 + i).append("\"}");
         return "{\"currentState\":\"" + state + "\",\"scores\":{\"scoreList\":[" + list + "]}}";
     }
 
@@ -111,6 +120,38 @@
         assertEquals(View.VISIBLE, g.toolbar.murettoHighscoreButton.getVisibility());
     }
 
+    /** Replay: Play after GameOver hides the highscore button again, and the next GameOver's scores replace the first round's. */
+    @Test
+    public void replayReplacesScoresAndHidesTheHighscoreButton() {
+        GameMurettoActivity g = openGame(Games.open("uk25"));
+        // The first round ends with scores 100 and 101, which shows the highscore button.
+        UnityPlayer.sendGameCallback("MURETTO_onState", state("GameState_GameOver", 2));
+        assertEquals(View.VISIBLE, g.toolbar.murettoHighscoreButton.getVisibility());
+
+        // Playing again hides the button and keeps only the new single score.
+        UnityPlayer.sendGameCallback("MURETTO_onState", state("GameState_Play", 1, 200));
+        assertEquals("GameState_Play", g.gameState);
+        assertEquals(1, g.scores.length());
+        assertEquals("play", Games.lastEvent("game", "game_event_type"));
+        assertEquals(View.GONE, g.toolbar.murettoHighscoreButton.getVisibility());
+
+        // The second GameOver brings scores 200 to 202 and shows the button once more.
+        UnityPlayer.sendGameCallback("MURETTO_onState", state("GameState_GameOver", 3, 200));
+        assertEquals("GameState_GameOver", g.gameState);
+        assertEquals(3, g.scores.length());
+        assertEquals("gameover", Games.lastEvent("game", "game_event_type"));
+        assertEquals(View.VISIBLE, g.toolbar.murettoHighscoreButton.getVisibility());
+
+        // The leaderboard lists all three new scores with their ranks and dates, and none of the
+        // first round's.
+        g.toolbar.murettoHighscoreButton.performClick();
+        assertTrue(App.waitFor(() -> g.getSupportFragmentManager().findFragmentByTag("LEADERBOARD_TAG") != null, 1000));
+        App.waitFor(() -> false, 100);
+        assertTrue(App.screenTexts(g).containsAll(Arrays.asList("1", "200", "2026-12-10", "3", "202", "2026-12-12")));
+        assertFalse(App.screenTexts(g).contains("100"));
+        assertFalse(App.screenTexts(g).contains("101"));
+    }
+
     /** Leaderboard: nothing before scores; the toolbar button and the game's request show at most 10 dated scores; back closes it. */
     @Test
     public void leaderboardShowsTheStoredScores() {
@@ -139,4 +180,24 @@
         UnityPlayer.sendGameCallback("MURETTO_onShowHighScore", null);
         assertTrue(App.waitFor(() -> g.getSupportFragmentManager().findFragmentByTag("LEADERBOARD_TAG") != null, 1000));
     }
+
+    /** Scene: a sticker that was scanned but is no longer owned stays out of the stickerList. */
+    @Test
+    public void sceneLeavesOutScannedStickersThatAreNotOwned() throws Exception {
+        CollectionActivity a = Games.open("uk25");
+        Collection c = Games.collection(a);
+        // Sticker 0 was scanned but has a count of 0, while sticker 1 is both owned and scanned.
+        Collection.Metadata unowned = c.getMetadata(c.sortedStickers.get(0));
+        unowned.count = 0;
+        unowned.scanned = true;
+        Collection.Metadata owned = c.getMetadata(c.sortedStickers.get(1));
+        owned.count = 1;
+        owned.scanned = true;
+        c.saveMetadata();
+
+        GameMurettoActivity g = openGame(a);
+        c_2 scene = new c_2(g.getIntent().getStringExtra("MURETTO_GAME_CONFIG"));
+        assertEquals(1, scene.optJSONArray("stickerList").length());
+        assertEquals(Collection.getStickerKey(c.sortedStickers.get(1)), scene.optJSONArray("stickerList").optJSONObject(0).t("stickerName"));
+    }
 }
